When the district bonus test fails, the failure says little about what went wrong. The same amounts are expected in several spots, so a wrong figure for today, the week or the month gives identical text, and a missing month header, order row or started activity ends in a bare null pointer error. Make each failure on the opened activity, the bonus figures and the month rows say which item was wrong or missing and, for the rows, which filter was active. Every value checked today must still be checked.

The test checks five figures at the top of the bonus page, then the rows under the month header for three filter states. Nearly every check is a plain two-argument assertEquals on text pulled out of a view. The values are right, but a failure carries only the expected and actual strings. To learn which figure broke, one has to take the line number from the stack trace and open the source.

That hurts most where the expected values coincide. Today, week and month all expect "6.00", and so does the bonus on the first order row. If the week figure came back as "0.00", the present check fails with "expected:<[6].00> but was:<[0].00>". A broken today or month figure gives exactly the same message. With a label in front, the week case reads "this week's bonus expected:<[6].00> but was:<[0].00>", and that is enough to start looking in the right place.

The second weakness is the chain of lookups that can yield null. monthRows calls list.getChildAt(0).findViewById(R.id.monthlist) directly. If the bonus list lays out no child, that is a NullPointerException raised inside a helper which is used for all three filter states. The exception is about the test's own plumbing, while the real finding is that the page showed no month header. The started intent has the same shape: next.getComponent() is called on whatever getNextStartedActivity returns, and that is null when the grid click starts nothing.

So I want two things: a name on every comparison, and an assertion in front of each lookup that can plausibly come back empty. For the second, assertNotNull fits better than catching the exception. It turns the condition into an ordinary test failure with a sentence attached, and it stops at the same point where the test would have stopped anyway, so nothing that passes now can begin to fail.

monthRows needs to know which state it is laying out, because "no month header" means something different after the settled click than on first load. I give it a filter argument and put that word at the start of its messages. It is private and has three call sites, so changing the signature is safe. Reading the active filter back from the page would avoid the argument, but it would make the message depend on the very screen under test.

For the comparisons I add two small helpers. assertShown takes a label, the expected text, a root view and a view id. It first asserts that the root exists, then compares. That covers rows.getChildAt(0), which is null if the inner list lays out no row even though its adapter reports a count. assertRowCount does the same for the number of rows. The alternative is to spell out a message in each assertEquals, but the null check on the row would then be repeated before each row lookup, and the repeated getWindow().getDecorView() calls would push those lines further out. A single page variable takes care of the latter.

Take the row count on first load as another example. If the settled order were dropped from the unfiltered list, the present check says "expected:<2> but was:<1>". The new one says "all orders: rows under the month header expected:<2> but was:<1>". In the last step, if the unsettled filter removed the month header along with its rows, the present code throws a NullPointerException from monthRows, whereas the new code fails with "unsettled orders: the bonus list laid out no month header". That step already requires the header today, because it reads the adapter of the inner list, so the new assertion adds no demand.

The same holds for the adapter check at the end of monthRows. Every caller goes on to ask the adapter for its item count, so a null adapter is already fatal. Asserting it in the helper only gives it words. For the intent I assert that something was started before reading its component, and I label the class comparison, so that a click landing on another screen is distinguishable from a click that does nothing.

I leave the waitUntil calls alone. They come from TestSupport, and how they report a timeout is a matter for that class; it still has to be checked whether they accept a description. Wrapping them here would mean guessing at what they throw. The order of the checks also stays, including reading the month header only after monthRows has laid out the list, since the header's text view probably does not exist before that.

No new scenario is needed, because this is itself a test and its expected values are unchanged: "3%", the six amounts, the counts 2, 1 and 0, the order number and the settled label. What is worth doing once by hand is altering an expected value, such as the week figure, and confirming that the failure names it. The only new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 
 import static com.bellerio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +49,32 @@
         return o;
     }
 
-    /** The month rows under the bonus list's single month header. */
-    private static RecyclerView monthRows(ActivityBonus bonus) {
+    /** The month rows under the bonus list's single month header; failures name the {@code filter}. */
+    private static RecyclerView monthRows(ActivityBonus bonus, String filter) {
         RecyclerView list = bonus.findViewById(R.id.bounslist);
         // Robolectric creates no child views until the list is measured and laid out. Child 0 is
         // the single month header, and its inner list holds that month's order rows.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1600);
-        RecyclerView rows = list.getChildAt(0).findViewById(R.id.monthlist);
+        View header = list.getChildAt(0);
+        assertNotNull(filter + " orders: the bonus list laid out no month header", header);
+        RecyclerView rows = header.findViewById(R.id.monthlist);
+        assertNotNull(filter + " orders: the month header holds no list of rows", rows);
         rows.measure(0, 0);
         rows.layout(0, 0, 800, 1200);
+        assertNotNull(filter + " orders: the list under the month header has no adapter", rows.getAdapter());
         return rows;
+    }
+
+    /** Checks the text of the view {@code id} under {@code root}; a failure starts with {@code what}. */
+    private static void assertShown(String what, String expected, View root, int id) {
+        assertNotNull(what + ": the view to read it from was not laid out", root);
+        assertEquals(what, expected, text(root, id));
+    }
+
+    /** Checks how many order rows the month holds under the given filter. */
+    private static void assertRowCount(String filter, int expected, RecyclerView rows) {
+        assertEquals(filter + " orders: rows under the month header", expected, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,21 +100,25 @@
         // Idling the main looper runs the click handler, so the started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityBonus.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click on mine grid cell 7 started no activity", next);
+        assertEquals("activity started by mine grid cell 7",
+                ActivityBonus.class.getName(), next.getComponent().getClassName());
 
         ActivityBonus bonus = Robolectric.buildActivity(ActivityBonus.class, next).setup().get();
         TestSupport.waitUntil(() -> "海淀区代理".equals(text(bonus.getWindow().getDecorView(), R.id.bonus_areaagency))
                 && ((RecyclerView) bonus.findViewById(R.id.bounslist)).getAdapter() != null);
-        assertEquals("3%", text(bonus.getWindow().getDecorView(), R.id.bonus_rate));
-        assertEquals("6.00", text(bonus.getWindow().getDecorView(), R.id.bonus_today_number));
-        assertEquals("0.00", text(bonus.getWindow().getDecorView(), R.id.bonus_yesterday_number));
-        assertEquals("6.00", text(bonus.getWindow().getDecorView(), R.id.bonus_week_number));
-        assertEquals("6.00", text(bonus.getWindow().getDecorView(), R.id.bonus_month_number));
-        RecyclerView rows = monthRows(bonus);
-        assertEquals(ShopServer.now().substring(0, 7), text(bonus.getWindow().getDecorView(), R.id.month));
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("订单号：" + today.str("order_id"), text(rows.getChildAt(0), R.id.ordernumber));
-        assertEquals("6.00", text(rows.getChildAt(0), R.id.bonusNumber));
+        View page = bonus.getWindow().getDecorView();
+        assertShown("bonus rate", "3%", page, R.id.bonus_rate);
+        assertShown("today's bonus", "6.00", page, R.id.bonus_today_number);
+        assertShown("yesterday's bonus", "0.00", page, R.id.bonus_yesterday_number);
+        assertShown("this week's bonus", "6.00", page, R.id.bonus_week_number);
+        assertShown("this month's bonus", "6.00", page, R.id.bonus_month_number);
+        RecyclerView rows = monthRows(bonus, "all");
+        assertShown("month in the header", ShopServer.now().substring(0, 7), page, R.id.month);
+        assertRowCount("all", 2, rows);
+        assertShown("all orders: order number of the first row", "订单号：" + today.str("order_id"),
+                rows.getChildAt(0), R.id.ordernumber);
+        assertShown("all orders: bonus of the first row", "6.00", rows.getChildAt(0), R.id.bonusNumber);
 
         RecyclerView before = bonus.findViewById(R.id.bounslist);
         RecyclerView.Adapter<?> all = before.getAdapter();
@@ -106,16 +126,16 @@
         // A filter click installs a new adapter once its reply arrives, so the test waits for the
         // adapter object to change.
         TestSupport.waitUntil(() -> before.getAdapter() != all);
-        rows = monthRows(bonus);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        rows = monthRows(bonus, "settled");
+        assertRowCount("settled", 1, rows);
         // The settled order alone: 3% of 100 = 3.00.
-        assertEquals("3.00", text(rows.getChildAt(0), R.id.bonusNumber));
-        assertEquals("已结算", text(rows.getChildAt(0), R.id.states));
+        assertShown("settled orders: bonus of the first row", "3.00", rows.getChildAt(0), R.id.bonusNumber);
+        assertShown("settled orders: state of the first row", "已结算", rows.getChildAt(0), R.id.states);
 
         // once today's order is settled too, the unsettled filter has no rows left to show
         today.with("state", 5);
         bonus.findViewById(R.id.unsettled).performClick();
         TestSupport.waitUntil(() -> bonus.findViewById(R.id.common_ll_room).getVisibility() == View.VISIBLE);
-        assertEquals(0, monthRows(bonus).getAdapter().getItemCount());
+        assertRowCount("unsettled", 0, monthRows(bonus, "unsettled"));
     }
 }
